A bubble's wood layers are only a bare number today. It starts at 2 and changes only when someone overwrites it. Any game code that chips a layer off a wood bubble has to read the count, subtract and write it back. Nothing keeps the count from going below zero. There is also no single answer to "is the wood gone?" and no record of how many layers have been knocked off. The bubble should be able to take a hit on its wood itself, report when the last layer breaks, and keep counting layers lost, so the count cannot drift.

The class is a plain holder. Every field has a getter and a setter, and nothing else happens. The header comment says so outright: "There is no behavior beyond storing values". For wood that means `woodNum` is initialised to a literal 2 and can only change through `setWoodNum`, which stores whatever it is given. The level loader already uses that setter with a value `k` read from the level data, so the stored count is the starting number of layers for a wood bubble.

What is missing is the step that happens during play: a shot hits a wood bubble and one layer comes off. With only a getter and a setter, each caller has to write its own read-modify-write. Each one has to decide for itself whether to stop at zero, and each has to work out on its own whether this particular hit was the one that broke through. Those are three small decisions, repeated in every place that handles a hit. The natural home for them is the object that owns the counter.

I want the rule to live on the bubble, with one method that takes a single layer off. That method refuses to go below zero and tells the caller whether this hit removed the last layer. Next to it I want a query for "no layer left", and a counter of layers removed, so a screen can choose a cracked sprite without remembering the starting value itself.

I considered clamping inside `setWoodNum` instead, but that would change what an existing caller gets. The loader passes `k` straight through, and today the getter returns exactly that, so `setWoodNum` keeps storing its argument unchanged. The one change to it is that it now also resets the new hit counter to zero. No current caller can observe that, because the counter does not exist yet. The reset makes sense: setting a fresh layer count starts a fresh life for the wood.

I also considered letting the hit method take an amount, but nothing in the class suggests that a layer is ever removed more than one at a time. A single-layer `hitWood()` matches the "one shot, one layer" idea and keeps the return value unambiguous. Because `true` means "this hit took off the last layer", the caller can trigger the break effect exactly once, on the transition, rather than every time it sees a zero.

For the literal 2 I introduce a public constant, `DEFAULT_WOOD_NUM`, and initialise the field from it. Game code that wants to know how many layers a fresh bubble has, for example to compute a crack stage, can then refer to it instead of repeating the magic number. The default value stays 2, so a new bubble still reports `getWoodNum()` of 2.

The new field `woodHits` starts at 0 and goes up only when `hitWood` actually removes a layer. `getWoodHits()` returns it. I place it just before `getWoodNum()` so the getters stay in the rough alphabetical order the class already follows. `hitWood()` goes right after `getWoodNum()`, and `isWoodBroken()` goes after `isRandomGps()`, with the other boolean queries.

`isWoodBroken()` returns `woodNum <= 0`, not `== 0`. The reason is that `setWoodNum` has no bounds check, so a negative value can legitimately arrive from a caller. Such a bubble has no wood to break, and it should report as broken. `hitWood` uses the same test as its guard. When `woodNum` is zero or below, it returns `false` and changes nothing, neither the count nor `woodHits`. Otherwise it decrements `woodNum`, increments `woodHits`, and returns whether `woodNum` is now exactly 0.

Walking through a fresh bubble: `getWoodNum()` is 2, `getWoodHits()` is 0 and `isWoodBroken()` is false. The first `hitWood()` leaves 1 layer and 1 hit and returns false. The second leaves 0 layers and 2 hits and returns true, and `isWoodBroken()` is now true. A third call returns false and leaves 0 layers and 2 hits. Under the present code one way to get there is two separate `setWoodNum(getWoodNum() - 1)` calls by the caller. A third such call would store -1 with no complaint.

A second example is a bubble the loader gives `setWoodNum(1)`. One `hitWood()` returns true, with 0 layers and 1 hit. If the loader had passed 0, `isWoodBroken()` would already be true, and `hitWood()` would return false without touching anything. That is correct, because there was no layer to break. With a negative value such as -1, the count stays at -1, since I deliberately do not normalise values a caller set explicitly.

Several comments become false and need mending. The file header claims there is no behavior and that `woodNum` starts at 2. I reword it to mention chipping wood through `hitWood` and the starting value `DEFAULT_WOOD_NUM` (2). The field comment says the count "changes only through setWoodNum", which will no longer hold. I rewrite it to say that `setWoodNum` replaces the value as given and `hitWood` takes off one layer at a time, never below zero. I also add a short doc to `setWoodNum` stating that it does no check and restarts the hit count.

Nothing else moves. The constructors, the color and flag accessors, and the exact values the loader's setter calls produce stay as they are. The serialization into the bubble builder reads `getWoodNum()` exactly as before, so any stored or transmitted level format is unaffected. `woodHits` is runtime state only and is deliberately not part of what the builder copies.

A test should pin down several things. A new bubble has `getWoodNum()` equal to `DEFAULT_WOOD_NUM`, `getWoodHits()` equal to 0, and `isWoodBroken()` false. Two hits return false and then true, and a third hit returns false with the count still at 0 and the hits still at 2. `setWoodNum(3)` after some hits resets `getWoodHits()` to 0 and stores 3. `setWoodNum(-1)` is stored unchanged, reports broken, and ignores `hitWood()`. Finally, a level-load check should still see the `woodNum` values from the level data unchanged.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for one bubble on the level grid: its row and column, its color, and a set of
  * flags and counters that other code reads and writes only through the getters and setters here.
- * There is no behavior beyond storing values, and a new bubble starts with ghostType 0, woodNum 2,
- * isSubOrAdd 0 and every boolean false.
+ * Apart from chipping wood layers off through hitWood, there is no behavior beyond storing values,
+ * and a new bubble starts with ghostType 0, woodNum DEFAULT_WOOD_NUM (2), isSubOrAdd 0 and every
+ * boolean false.
  */
 package com.seldanix.bubble.level;
 
 import com.seldanix.bubble.LevelInfo;
 
 public class Bubble {
+	
+	/**
+	 * Number of wood layers every new bubble starts with.
+	 */
+	public static final int DEFAULT_WOOD_NUM = 2;
 	
 	private int row;
 	private int column;
@@ -18,9 +24,14 @@
 	private boolean isChangeColor = false;
 	private boolean isHoleShow = false;
 	/**
-	 * Starts at 2 for every new bubble and changes only through setWoodNum.
+	 * Starts at DEFAULT_WOOD_NUM for every new bubble. setWoodNum replaces it as given; hitWood
+	 * takes one layer off at a time and never takes it below zero.
 	 */
-	private int woodNum = 2;
+	private int woodNum = DEFAULT_WOOD_NUM;
+	/**
+	 * Layers taken off by hitWood since the bubble was created or setWoodNum was last called.
+	 */
+	private int woodHits = 0;
 	private int isSubOrAdd = 0;
 	private boolean isDye = false;
 	private boolean isRandomGps = false;
@@ -70,8 +81,32 @@
 		return leftBallColor;
 	}
 
+	/**
+	 * Returns how many layers hitWood has taken off since the bubble was created or setWoodNum was
+	 * last called.
+	 */
+	public int getWoodHits() {
+		return woodHits;
+	}
+
 	public int getWoodNum() {
 		return woodNum;
+	}
+
+	/**
+	 * Takes one wood layer off this bubble. Does nothing when no layer is left, so woodNum never
+	 * drops below zero through this method.
+	 *
+	 * @return true if this hit took off the last layer, false otherwise, including when there was
+	 *         no layer left to take off
+	 */
+	public boolean hitWood() {
+		if (woodNum <= 0) {
+			return false;
+		}
+		woodNum--;
+		woodHits++;
+		return woodNum == 0;
 	}
 
 	public boolean isChangeColor() {
@@ -88,6 +123,14 @@
 	
 	public boolean isRandomGps() {
 		return isRandomGps;
+	}
+	
+	/**
+	 * True when no wood layer is left, whether hitWood took the last one off or setWoodNum was
+	 * given zero or less.
+	 */
+	public boolean isWoodBroken() {
+		return woodNum <= 0;
 	}
 	
 	public void setChangeColor(boolean state) {
@@ -130,7 +173,11 @@
 		this.isRandomGps = isRandomGps;
 	}
 	
+	/**
+	 * Replaces the layer count as given, with no check, and starts the hit count from zero again.
+	 */
 	public void setWoodNum(int num) {
 		this.woodNum = num;
+		this.woodHits = 0;
 	}
 }
